Activities built on this base class can only launch coroutines that live until the activity is destroyed. Work that makes sense only while the user can interact with the screen, such as polling or a countdown, therefore keeps running after onPause, and a subclass that starts it in onResume stacks up another copy on each return. Please offer subclasses a second coroutine scope that is active only between a completed onResume and its matching onPause and is usable again after the next onResume. Coroutines launched on the activity itself must behave as they do today.

The activity is a coroutine scope built around a single job, coroutineJob, and the comment on that field says the job is cancelled in onDestroy. Everything a subclass launches on the activity therefore shares one lifetime, that of the instance. The class also has a shorter lifetime, the span between onResume and onPause, which it tracks with presenterAvailable and uses for event bus registration. Coroutines have no access to that span, so a subclass that wants it has to keep a Job of its own and cancel it by hand.

Take a refresh that waits 30 seconds and is launched from a subclass's onResume. The user leaves after 5 seconds and returns after 10. Under the present lines the first coroutine is untouched by the pause, the second onResume launches another, and two refreshes are pending at once. If the user does not return at all but the activity stays alive, the first one still fires at 30 seconds on a paused screen. With a job per window, the first refresh is cancelled at 5 seconds and only the one launched at 10 seconds remains.

I could cancel coroutineJob itself in onPause, but a cancelled job cannot be brought back, and existing subclasses probably rely on loads surviving a short pause. Changing what a plain launch on the activity means would be a silent behaviour change for all of them. So the existing scope stays as it is, and the shorter one is a separate, opt-in thing that subclasses reach through getInteractionScope. I build it from the same two helpers, createCoroutineJob and createCoroutineContext, so its coroutines get the same kind of context as those launched on the activity.

The scope object is created once, but it reads interactionJob each time its context is requested. That matters because each window needs a fresh job. If the accessor returned a scope wrapped around one particular job, a subclass that stored it in a property would hold a dead scope after the first pause. With the lookup at launch time, a stored reference works in every later window.

Outside a window the field holds a cancelled job instead of null. Suppose a subclass launches on this scope from onCreate: the job is already cancelled, so an ordinary launch completes as cancelled without running its body, and no exception reaches the caller. That is the right meaning for work bound to interaction, but it is quiet enough to surprise someone, so the accessor's comment has to state it. Starting from a cancelled job also spares me a null case, and after onPause the cancelled job simply stays in place until the next onResume.

The order inside the two lifecycle methods needs care. In onResume I open the job after the isFinishing check, so a finishing activity never gets an active window, and before the event bus registration, so that an event delivered during registration already finds the scope open. In onPause I cancel right after presenterAvailable is cleared, behind the early return and before the listener is unregistered. Each opened job is then cancelled by the onPause that matches it. Cancellation remains cooperative: a coroutine in the middle of a non-suspending block finishes that block first.

Subclasses such as MyProfileActivity and AdvancedWorkoutsListActivity already add their own work around these lifecycle calls. For them the rule is simple: launch after super.onResume() has returned, and expect cancellation once super.onPause() has run. One thing to check is whether createCoroutineJob returns a supervisor job. If it does not, one failing child ends the rest of its window, though the next onResume starts clean. The comment on coroutineJob that speaks of one job per activity instance also needs rewording, since there are now two kinds.

A test should pin down that a coroutine launched after onResume is cancelled by onPause, that one launched on the activity itself survives the same onPause, and that the same scope reference accepts work again after a second onResume. It should also cover the closed states: a launch before the first onResume, after onPause, and in an activity that is finishing when onResume arrives must never run its body.

@@ -23,10 +23,24 @@
 public abstract class MVPActivityBase2<V extends BaseView, P extends BasePresenter> extends ActivityBase2 implements CoroutineScope {
 
     /**
-     * There is one job per activity instance. Cancelling it in onDestroy cancels every coroutine
-     * launched in this scope.
+     * This job lives as long as the activity instance. Cancelling it in onDestroy cancels every
+     * coroutine launched in this scope.
      */
     private Job coroutineJob = CoroutineUtilsKt.createCoroutineJob();
+
+    /**
+     * This job lives for one onResume()/onPause() pair. Every pair gets a new job, as a cancelled
+     * one cannot be reused. Outside of a pair the field holds a cancelled job.
+     */
+    private Job interactionJob = createCancelledJob();
+
+    private final CoroutineScope interactionScope = new CoroutineScope() {
+        @Override
+        public CoroutineContext getCoroutineContext() {
+            // The job is read on each call, so a stored scope stays usable after the next onResume.
+            return CoroutineUtilsKt.createCoroutineContext(interactionJob);
+        }
+    };
 
     /**
      * This flag is used for synchronization of onResume()/onPause() pairs invocations.
@@ -79,6 +93,9 @@
         if (isFinishing()) {
             return;
         }
+        // Opened before registration, so that an event delivered right away can launch in it.
+        interactionJob = CoroutineUtilsKt.createCoroutineJob();
+
         if (getPresenter() instanceof EventBusListener) {
             EventBusManager.getInstance().registerListener((EventBusListener) getPresenter());
         }
@@ -96,6 +113,8 @@
             return;
         }
         presenterAvailable = false;
+        // The cancelled job stays in place, so launches are ignored until the next onResume.
+        interactionJob.cancel(null);
 
         if (getPresenter() instanceof EventBusListener) {
             EventBusManager.getInstance().unregisterListener((EventBusListener) getPresenter());
@@ -128,6 +147,22 @@
         return CoroutineUtilsKt.createCoroutineContext(coroutineJob);
     }
 
+    /**
+     * Scope for work that makes sense only while the user can interact with the screen. It is
+     * active from super.onResume() to super.onPause(), which cancels every coroutine launched in it.
+     * Outside of that time, and in a finishing activity, launched coroutines are cancelled at once
+     * and do not run. Use the activity itself as the scope for work that has to survive a pause.
+     */
+    protected CoroutineScope getInteractionScope() {
+        return interactionScope;
+    }
+
+    private static Job createCancelledJob() {
+        Job job = CoroutineUtilsKt.createCoroutineJob();
+        job.cancel(null);
+        return job;
+    }
+
     public P getPresenter() {
         return presenter;
     }
